Renaming in the file utilities relies only on File.renameTo. When that fails, for instance because the two paths sit on different file systems, nothing is moved and the caller is never told. The runtime config update deletes the bundle directory and then renames the temporary one into its place, so a silent failure leaves no bundle at all. Renames should fall back to copying and then removing the source, without half-written leftovers. Callers should be able to learn whether a move worked through a public `move`. Public file and directory copies are also wanted.

Today `rename` builds two `File` objects and calls `oldName.renameTo(newName)`, throwing the boolean result away. On most platforms `File.renameTo` is a thin wrapper over the operating system rename. That call refuses to cross file system boundaries, refuses to replace a non-empty directory, and can fail for permission reasons. In every one of those cases the method returns normally and nothing has moved. The runtime config code calls `removeDir(mBundleDir)` and then `rename(mTmpBundleDir, mBundleDir)`. If the second step fails silently, the program ends up with no bundle directory and a stray temporary one, and nothing downstream learns why.

The goal has two parts. A move should actually happen when the rename system call cannot do it. And there should be a way to find out whether the move succeeded. The natural fallback is the classic copy-then-delete: write the whole tree at the new path, and only once that is complete remove the source. The order matters. If the copy fails part way, the source is still the only complete version. The partial target has to be cleaned away so the next attempt does not trip over it.

I considered changing `rename` to return `boolean`. That is source-compatible for callers that use it as a statement, as every current caller does. But the runtime config class obtains its file utilities through a protected factory method, `createPublishingSDKFileUtils`. That strongly suggests tests or subclasses may override methods of this class. An override declared `void rename(String, String)` would stop compiling if the base method's return type changed. So I keep `rename` exactly as declared. Its body delegates to a new public `move(String, String)` that returns the outcome. Existing callers get the fallback for free, and callers that care can switch to `move`.

The fallback needs guards that plain `renameTo` never needed. First, if the source does not exist there is nothing to copy, so `move` returns false. Second, if something already exists at the target, the fallback must not merge into it or overwrite it. When `renameTo` has refused an existing target, that is usually a non-empty directory, and copying into it would produce a mixture of old and new content. So `move` returns false whenever `newName.exists()` after `renameTo` failed. Third, moving a directory into its own subdirectory must be refused. Otherwise the recursive copy would create the target inside the source, then find it while listing the source, and recurse without end. I check this with canonical paths, treating a path as inside a directory when it equals it or starts with the directory path plus `File.separator`. Appending the separator matters: `/a/bundle2` must not count as inside `/a/bundle`. If canonicalisation itself throws, I treat the pair as unsafe and refuse.

Once the copy succeeds, the source is removed through a small `deletePath` helper. It uses `removeDir` for directories and `File.delete` for files, and reports success by checking that nothing is left at the path afterwards. If the source cannot be fully removed, the content is nevertheless complete at the new name. Undoing that by deleting the new copy would throw away good data. So `move` prints a message and still returns true. When the copy fails, `deletePath(newName)` removes whatever was written. That is safe precisely because the earlier guard proved nothing was at `newName` before.

`removeDir` needs one adjustment for this to be dependable. It calls `aDir.list()` and loops over `children.length`. `list()` returns null when the directory cannot be read, so today that case throws a NullPointerException out of `removeDir`. Until now that only affected explicit directory removal. Now source cleanup after a cross-file-system move runs through the same code, and an exception there would escape from `move` after the copy had succeeded. Treating a null listing as empty makes the final `aDir.delete()` fail quietly instead. `deletePath` then sees the directory still exists and reports false.

The copy of a single file follows the pattern `calcCRC` already uses: a 64 KiB buffer and a read loop. I end the loop on -1 rather than on `> 0`, which is the correct end-of-stream test. Missing parent directories are created with the existing `makeDir(File)`. The output is a plain `FileOutputStream`. Both streams are closed in a finally block. A failing close of the output counts as a failed copy, because it may mean the data did not all reach the file. That matches how `calcCRC` treats a failing close as a failure. If the output was opened but the copy is not marked complete, the target file is deleted, so no truncated file is ever left behind. If the output could not be opened at all, for example because the target is an existing directory, nothing is deleted, since nothing was created. On success the modification time is carried over. A rename keeps it, and content compared by age should not look newer merely because it was moved.

The directory copy creates the target directory and confirms it is a directory. It then lists the source, returning false on a null listing, and recurses, copying files and subdirectories and stopping at the first failure. For the move fallback, stopping early is fine because the whole partial target is deleted afterwards.

The two public copy methods give the rest of the SDK the same machinery. `copyFile(String, String)` refuses when source and target resolve to the same file. Without that check, opening the output would truncate the very file being read. Otherwise it copies, replacing any file already at the target. `copyDir(String, String)` requires a directory source and refuses when either path lies inside the other. The reverse case matters too: copying `/x/b` into `/x` would write into the tree being walked. Unlike the move fallback, `copyDir` merges into an existing target and leaves whatever it copied before a failure. That is documented in its comment, so callers know to clear the target first with `clearDir` if they need an exact copy.

Two examples show the difference. Take `rename("/data/tmp_bundle", "/sdcard/bundle")`, where the two paths are on different mounts, `/sdcard/bundle` does not exist, and the source holds `index.html` and `img/a.png`. Today `renameTo` returns false, the method returns, `/data/tmp_bundle` still holds both files, and `/sdcard/bundle` does not exist. With the new lines, the fallback creates `/sdcard/bundle`, copies `index.html` and `img/a.png` with their modification times, removes `/data/tmp_bundle`, and `move` returns true. Now take `move("/data/tmp_bundle", "/data/bundle")` where `/data/bundle` still holds an old file because the preceding `removeDir` could not delete it. `renameTo` fails, the target exists, and `move` returns false without touching either directory. That matches today's end state, except the caller is told.

The header comment of the class lists what the helpers do. I extend it to mention file and directory copies and the copying fallback for renames. The statement that most failures are printed and turned into false still holds for every new method. The imports need `FileOutputStream` and `OutputStream`, both from `java.io` like everything else here.

Tests should pin down several things. A plain `rename` within one directory still moves a file. `move` returns false for a missing source and for an existing target, leaving both untouched. Moving a directory into its own child returns false and creates nothing. `copyFile` onto itself returns false and leaves the content intact. `copyDir` reproduces a nested tree, which the existing CRC helpers can compare file by file. `copyFile` to an unwritable target returns false. The cross-file-system path is hard to reach in a unit test. Opening the fallback through a subclass that forces `renameTo` to fail is not possible without changing `rename` further, so that path is probably best covered by asserting the fallback's behaviour directly through `copyDir` plus the move guards.

@@ -1,6 +1,7 @@
 /*
  * Small synchronous file helpers over java.io: existence and size checks, whole-file reads and
- * writes, line appends, recursive directory removal, renames and CRC32 checksums. Most failures
+ * writes, line appends, recursive directory removal, file and directory copies, renames that fall
+ * back to copying when File.renameTo cannot move the content, and CRC32 checksums. Most failures
  * are printed and turned into null, false or 0 rather than thrown; getStringFromStream throws
  * IOException instead.
  */
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.zip.CRC32;
 
@@ -138,6 +141,9 @@
 		if (aDir.isDirectory())
 		{
 			String[] children = aDir.list();
+			// list() gives null when the directory cannot be read; the delete below then fails
+			// and leaves the directory in place instead of throwing.
+			if (children == null) children = new String[0];
 			for (int i = 0; i < children.length; i++)
 			{
 				File fl = new File(aDir, children[i]);
@@ -157,11 +163,142 @@
 		makeDir(f);
 	}
 	
+	/**
+	 * Same as move, for callers that do not need the result.
+	 */
 	public void rename(String aOldName, String aNewName)
+	{
+		move(aOldName, aNewName);
+	}
+	
+	/**
+	 * Moves aOldName, a file or a whole directory, to aNewName and returns true once the content
+	 * is there. File.renameTo is tried first; when it fails, for example because the two paths
+	 * lie on different file systems, the content is copied and the source removed afterwards.
+	 * The fallback never writes over or into something already at aNewName, and a copy that
+	 * fails part way is removed again so the source stays the only complete version.
+	 */
+	public boolean move(String aOldName, String aNewName)
 	{
 		File oldName = new File(aOldName);
 		File newName  = new File(aNewName);
-		oldName.renameTo(newName);
+		if (oldName.renameTo(newName)) return true;
+		if (!oldName.exists() || newName.exists()) return false;
+		if (oldName.isDirectory() && isSameOrInside(newName, oldName)) return false;
+		
+		boolean copied = oldName.isDirectory() ? copyDirTree(oldName, newName) : copySingleFile(oldName, newName);
+		if (!copied)
+		{
+			// Nothing was at aNewName before, so everything there now is the partial copy.
+			deletePath(newName);
+			return false;
+		}
+		
+		// The content is complete at the new name; a source that cannot be removed is reported
+		// but does not undo the move.
+		if (!deletePath(oldName))
+		{
+			System.err.println("move: could not remove " + aOldName + " after copying it to " + aNewName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies one file to aTarget, replacing a file already there and creating missing parent
+	 * directories. Returns false when aSource is not a file, when both paths are the same file
+	 * or when the copy fails; a target that was opened but not completely written is deleted.
+	 */
+	public boolean copyFile(String aSource, String aTarget)
+	{
+		File source = new File(aSource);
+		File target = new File(aTarget);
+		if (!source.isFile() || isSameOrInside(target, source)) return false;
+		return copySingleFile(source, target);
+	}
+	
+	/**
+	 * Copies the directory aSource with everything below it to aTarget. Existing content of
+	 * aTarget is kept and files with the same relative path are replaced. Stops at the first
+	 * failure and returns false; whatever was copied before that stays. Refused when either
+	 * path lies inside the other.
+	 */
+	public boolean copyDir(String aSource, String aTarget)
+	{
+		File source = new File(aSource);
+		File target = new File(aTarget);
+		if (!source.isDirectory()) return false;
+		if (isSameOrInside(target, source) || isSameOrInside(source, target)) return false;
+		return copyDirTree(source, target);
+	}
+	
+	private boolean copyDirTree(File aSource, File aTarget)
+	{
+		makeDir(aTarget);
+		if (!aTarget.isDirectory()) return false;
+		
+		String[] children = aSource.list();
+		if (children == null) return false;
+		for (int i = 0; i < children.length; i++)
+		{
+			File src = new File(aSource, children[i]);
+			File dst = new File(aTarget, children[i]);
+			boolean ok = src.isDirectory() ? copyDirTree(src, dst) : copySingleFile(src, dst);
+			if (!ok) return false;
+		}
+		return true;
+	}
+	
+	private boolean copySingleFile(File aSource, File aTarget)
+	{
+		if (!aSource.isFile()) return false;
+		File parent = aTarget.getParentFile();
+		if (parent != null) makeDir(parent);
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(aSource));
+			out = new FileOutputStream(aTarget);
+			byte[] buf = new byte[64 * 1024];
+			int cnt;
+			while ((cnt = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, cnt);
+			}
+			ok = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed close may mean the data did not all reach the file.
+					ok = false;
+				}
+				// A target that was opened is never left half-written.
+				if (!ok) aTarget.delete();
+			}
+		}
+		
+		if (ok) aTarget.setLastModified(aSource.lastModified());
+		return ok;
 	}
 	
 	public long calcFileCRC(String aFile)
@@ -229,6 +366,30 @@
 		// The bytes are collected first and decoded once, so a multi-byte UTF-8 character split
 		// across reads decodes intact.
 		return out.toString("UTF-8");
+	}
+
+	// true when nothing is left at aPath afterwards
+	private boolean deletePath(File aPath)
+	{
+		if (aPath.isDirectory()) removeDir(aPath);
+		else aPath.delete();
+		return !aPath.exists();
+	}
+	
+	// true when aPath is aDir itself or lies below it; unresolvable paths count as inside
+	private boolean isSameOrInside(File aPath, File aDir)
+	{
+		try
+		{
+			String dir = aDir.getCanonicalPath();
+			String path = aPath.getCanonicalPath();
+			return path.equals(dir) || path.startsWith(dir + File.separator);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private String convertStreamToString(InputStream is) {
